The melody grid gives no sign of which row is playing, and pausing always throws the position away: the next press of Play starts again at the top row, and a rotated screen forgets where it was. The timer also reads the toggle buttons from its own background thread, although views belong to the UI thread. Mark the row that is sounding and clear the mark on pause. Make Play continue from the row after the last one played, including after a rotation. Add a long press on Play that rewinds to the top.

Right now the Play toggle builds a fresh java.util.Timer and an anonymous TimerTask on every press. The task keeps its own counter, `int row = 0`, wraps it to 0 once it passes `rows-1`, and calls `timeCounter(row++)` straight from the timer thread. `timeCounter` then calls `findViewById` for the eight ids of that row, reads `isChecked()` on each button and plays the matching SoundPool sound. On pause the task and the timer are cancelled and the task field is set to null. Nothing remembers how far playback got.

That causes three problems. First, view lookups and `isChecked()` run off the UI thread, which Android does not promise to be safe. Second, the grid looks the same whether it is playing or not, so the user cannot see where the beat is among sixteen rows. Third, because the counter lives inside the throwaway task, the comment is right that a pause always restarts from row 0. The user loses their place every time they stop to change a note, and that is exactly when they pause.

I want the timer to do only the timing. Each tick it works out which row is due and posts a Runnable with `runOnUiThread`. On the UI thread, `timeCounter` marks that row and then plays it. Reading the buttons, painting the mark and tracking the position then all happen on one thread. The two fields that hold the position, `currentRow` (the row last marked, or -1) and `resumeRow` (where the next Play begins), are touched only by UI-thread code: `onCreate`, `timeCounter`, the click handlers and `onSaveInstanceState`. They need no locking.

The code suggests another option: keep calling `timeCounter` from the timer thread and post only the painting. That would leave `isChecked()` on the background thread. It would also let the remembered position drift from what the user sees, because the pause handler would race with the timer thread over the counter. Posting the whole row keeps what is marked, what sounds and what is remembered in step. The cost is a little UI-thread jitter at 250 ms steps, which is acceptable for a teaching sequencer.

Posting brings its own risk. `Timer.cancel` stops future runs, but a Runnable that is already queued still runs later. Without a check, a row queued just before a pause would repaint the mark after the pause had cleared it and move `currentRow` again. Each posted Runnable therefore captures its own TimerTask and does nothing unless that task is still `mTimerTask`. The pause path nulls `mTimerTask` and every start replaces it, so stale rows are dropped in both cases. The field `stopTimer` exists but nothing uses it yet. I set it in `onDestroy` and test it in the same Runnable, so a row queued before `soundPool.release()` cannot play on a released pool.

For the mark I keep references to the sixteen row LinearLayouts in `rowViews`, filled as the grid is built. Marking gives the row a translucent white background (`Color.argb(96, 255, 255, 255)`) and resets the previous row to `Color.TRANSPARENT`. The only drawables on hand are the on/off button art and the play/pause art, so colouring the row container is the least invasive choice. It leaves the toggle backgrounds, which show checked state, alone. The row layouts have no background of their own, so transparent looks the same as before. This needs the `android.graphics.Color` import.

Start and stop move into two helpers, `startPlayback(fromRow)` and `stopPlayback()`, because the click handler and the new long-press handler both need them. `startPlayback` keeps the rule that a cancelled Timer cannot be reused and still schedules at once with period `btime`. The task counter starts at `fromRow` and wraps exactly as before, so `timeCounter` still only sees 0 to 15. `stopPlayback` cancels as the old else branch did, then turns the last marked row into `resumeRow` as `(currentRow + 1) % rowViews.length` and clears the mark. If nothing has been marked yet (Play and then Pause before the first post runs), `currentRow` is -1 and `resumeRow` keeps its value, so the start row is not skipped.

Example: the user pauses just after row 5 sounds. Today the next Play plays row 0 first. With the new lines `currentRow` is 5 at the pause, `resumeRow` becomes 6, the mark disappears, and the next Play begins with row 6. If the pause comes right after row 15, `(15 + 1) % 16` gives 0, which is the natural wrap.

Resuming from where playback stopped takes away the easy way back to the top, so a long press on Play rewinds. While paused, it clears any mark and sets `resumeRow` to 0. While playing, it stops and starts again from row 0 with the button still showing pause. The handler returns true, so Android does not also fire the click and flip the toggle.

For rotation, `onSaveInstanceState` stores the resume row under a key. While playing it stores the row after the marked one, the same value a pause would have kept. `onCreate` reads it back and resets anything outside 0 to `rows-1` to 0, so a bad value cannot index past `rowViews`. `onDestroy` still cancels the timer and frees the sounds. Its comment needs updating: the new screen still starts paused, but at the saved row rather than the top.

Several comments become false and need rewriting: the file header, the `mTimer` note, the comment inside the old listener about resuming from row 0, and the `timeCounter` Javadoc that says it runs on the timer thread. The comment that the column count must stay 8 because `timeCounter` hardcodes it stays true. So does the id formula shared by `onCreate` and `timeCounter`.

Callers should be unaffected. The main screen only starts this activity. Another class creates a `melody` with `new` and reads `noteno`, which `timeCounter` still sets the same way, and `rowViews` is never touched on such an instance. `timeCounter` stays public with the same signature. It now also marks the row, and it relies on `rowViews`, which `onCreate` fills before anything can call it. A Robolectric test that calls `setup()` and then `timeCounter` directly therefore still works.

A test should pin down several things. After a post for row 3 runs, row 3 carries the mark and no other row does. Pausing clears every mark, and the next Play first plays row 4. Pausing right after row 15 starts again at row 0. A long press while paused resets to row 0 and leaves the toggle unchecked. A Runnable queued before a pause does not repaint or move the position. The saved state holds the next row while playing, and an out-of-range saved value restores to 0.

@@ -2,7 +2,9 @@
  * Shows a 16-by-8 grid of toggle buttons, each column a note from do to do1, and plays the checked
  * notes of one row at a time while the play button is on. onCreate loads the eight note sounds
  * into a SoundPool and builds the grid in code with ids 1 to 128. It ties the play button to a
- * java.util.Timer that calls timeCounter every 250 ms with rows 0 to 15 in a loop. timeCounter
+ * java.util.Timer that posts rows 0 to 15 in a loop to the UI thread every 250 ms, where
+ * timeCounter marks the row and plays it. Pausing keeps the position and a long press on the play
+ * button rewinds to row 0. timeCounter
  * looks the buttons up again by the id formula used in onCreate, so the two must change together.
  */
 package com.example.musicstudent3;
@@ -10,6 +12,7 @@
 import draroren.musicstudent3.R;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,12 +33,32 @@
  */
 public int btime = 250;
 public int butid = 0;
+/**
+ * The running task, or null while paused. Rows posted by any other task are dropped.
+ */
 private TimerTask mTimerTask;
 /**
- * Null until Play is first pressed; each press replaces it with a new timer.
+ * Null until Play is first pressed; each start replaces it with a new timer.
  */
 private Timer mTimer;
+/**
+ * Set in onDestroy so rows already posted to the UI thread play nothing once the sounds are freed.
+ */
 boolean stopTimer = false;
+/**
+ * Row layouts of the grid, top to bottom, used to mark the row being played.
+ */
+private LinearLayout[] rowViews;
+/**
+ * Row last played and marked, or -1 when no row is marked. Only touched on the UI thread.
+ */
+private int currentRow = -1;
+/**
+ * Row the next press of Play starts from; 0 on a new screen or after a rewind.
+ */
+private int resumeRow = 0;
+private static final String KEY_RESUME_ROW = "resumeRow";
+private static final int PLAYHEAD_COLOR = Color.argb(96, 255, 255, 255);
 
     private SoundPool soundPool;
     private int soundId1;
@@ -74,6 +97,14 @@
      // Columns must stay 8 because timeCounter hardcodes 8 per row.
      final int rows = 16;
      final int  cols = 8;
+     rowViews = new LinearLayout[rows];
+     // A rotated screen starts paused at the row the old one had reached.
+     if (savedInstanceState != null) {
+      resumeRow = savedInstanceState.getInt(KEY_RESUME_ROW, 0);
+      if (resumeRow < 0 || resumeRow > rows-1) {
+       resumeRow = 0;
+      }
+     }
      
      final LinearLayout matrix = new LinearLayout(this);
      matrix.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +117,7 @@
     
     for (int i = 0; i < rows; i++) {
          final LinearLayout row = new LinearLayout(this);
+         rowViews[i] = row;
          row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
          
              for (int j = 0; j < cols; j++) {
@@ -131,37 +163,117 @@
               public void onClick(View view) {
                   if (bStart.isChecked()) {
                    bStart.setBackgroundResource(R.drawable.btn_pause);
-                    // A cancelled Timer cannot be reused, so each press makes a new timer and
-                    // task, and playback resumes from row 0, not where it paused.
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
-                      int row = 0;
-                      public void run() {
-                         // Row 16 wraps to 0 before the call, so timeCounter only sees 0 to 15.
-                         if (row > rows-1) {
-                          row = 0;
-                         }
-                   timeCounter(row++);
-                  }
-                 };
-            //starts at once, one row every 250 mseconds
-           mTimer.schedule(mTimerTask, 0, btime);
+                   // Playback goes on from the row after the last one played.
+                   startPlayback(resumeRow);
               }
               else {
                bStart.setBackgroundResource(R.drawable.btn_play);
-               mTimerTask.cancel();
-               mTimerTask = null;
-               mTimer.cancel();
+               stopPlayback();
               }
              }
     });
+    // A long press rewinds to the top row; while playing, playback carries on from row 0.
+    bStart.setOnLongClickListener(new View.OnLongClickListener() {
+              public boolean onLongClick(View view) {
+                  if (bStart.isChecked()) {
+                   stopPlayback();
+                   startPlayback(0);
+                  }
+                  else {
+                   clearPlayhead();
+                   resumeRow = 0;
+                  }
+                  // Handled here, so the toggle does not also flip.
+                  return true;
+              }
+    });
     setContentView(mlayout); 
     
+}
+
+/**
+ * Starts a new timer that plays one row every btime milliseconds from fromRow, wrapping after the
+ * last row. A cancelled Timer cannot be reused, so each start makes a new timer and task.
+ */
+private void startPlayback(final int fromRow) {
+ final int rows = rowViews.length;
+ mTimer = new Timer();
+ mTimerTask = new TimerTask() {
+   int row = fromRow;
+   public void run() {
+      // The last row wraps to 0 before the call, so timeCounter only sees 0 to rows-1.
+      if (row > rows-1) {
+       row = 0;
+      }
+      final int playRow = row++;
+      final TimerTask task = this;
+      // Views may only be used on the UI thread, so the row is read and played there.
+      runOnUiThread(new Runnable() {
+        public void run() {
+          // Rows posted before a pause, a restart or the screen closing are dropped.
+          if (stopTimer || task != mTimerTask) {
+           return;
+          }
+          timeCounter(playRow);
+        }
+      });
+   }
+ };
+ //starts at once, one row every btime mseconds
+ mTimer.schedule(mTimerTask, 0, btime);
+}
+
+/**
+ * Stops the running timer, keeps the row after the last one played for the next start and
+ * clears the mark.
+ */
+private void stopPlayback() {
+ mTimerTask.cancel();
+ mTimerTask = null;
+ mTimer.cancel();
+ if (currentRow >= 0) {
+  resumeRow = (currentRow + 1) % rowViews.length;
+ }
+ clearPlayhead();
+}
+
+/**
+ * Moves the playing mark from the row marked before, if any, to brow.
+ */
+private void markRow(int brow) {
+ if (currentRow >= 0) {
+  rowViews[currentRow].setBackgroundColor(Color.TRANSPARENT);
+ }
+ rowViews[brow].setBackgroundColor(PLAYHEAD_COLOR);
+ currentRow = brow;
+}
+
+/**
+ * Removes the playing mark; afterwards no row is marked.
+ */
+private void clearPlayhead() {
+ if (currentRow >= 0) {
+  rowViews[currentRow].setBackgroundColor(Color.TRANSPARENT);
+  currentRow = -1;
+ }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // While playing, the row after the marked one is kept, as a pause there would keep it.
+ if (currentRow >= 0) {
+  outState.putInt(KEY_RESUME_ROW, (currentRow + 1) % rowViews.length);
+ } else {
+  outState.putInt(KEY_RESUME_ROW, resumeRow);
+ }
 }
 
 @Override
 protected void onDestroy() {
- // Closing or rotating the screen stops playback and frees the sounds; a new screen starts paused.
+ // Closing or rotating the screen stops playback and frees the sounds; a new screen starts paused
+ // at the row the old one had reached.
+ stopTimer = true;
  if (mTimer != null) {
   mTimer.cancel();
  }
@@ -171,11 +283,14 @@
 }
 
 /**
- * Called from the timer thread with one row index from 0 to 15; gathers that row's eight buttons
- * and plays the sound of each checked one, so checked notes in a row sound together.
+ * Called on the UI thread for each timer tick with one row index from 0 to 15; marks that row as
+ * playing, gathers its eight buttons and plays the sound of each checked one, so checked notes in
+ * a row sound together.
  */
 public void timeCounter(final int brow) {
    int b;
+   
+   markRow(brow);
    
    //getting the toggle buttons
    for (int c=0; c<8; c++) {
